Tapping through to the car-insurance order list can open an empty or useless web page. When the server check passes but signing the request or collecting the base parameters fails, the web view is still launched, only without any address to load. When no user id is stored, the page is opened anyway with an empty icz_uid and a sign computed over an empty id. In both cases the user should stay where they are and get the same failure toast the check already uses for its own errors. A good build must still open exactly the same page as today.

Today the status-0 branch of handleInsuranceOrderResponse does everything inline. It creates the Intent for AdverWebViewActivity and reads the user id from SPUtils with "" as the default. It then computes the sign, reads the base parameters and assembles the order-list URL inside an inner try. If anything in that inner try throws, the catch only prints the stack trace, and the code falls through to fragment.startActivity(intentOrderCarIns) regardless. The existing comment admits this: the activity still starts, but without a "url" extra. That is a web view with nothing to load. Nothing about that is a real success for the user.

The second gap is the empty user id. The comment above the append chain notes that an empty stored id produces an empty icz_uid, and nothing stops that case. VeryfyUtil.getInsuranceMd5 is called with "", the URL is built, and the page is opened for nobody. Take a stored id of "" as the example. The present lines launch the activity with an address that starts with the order-list page and "?icz_uid=&", followed by the base-parameter link string, an icz_key computed over the empty id and the sourceKey. In the new code the same input launches nothing and calls ToastUtils.showByType(1). Now take a stored id such as "10086" where getInsuranceMd5 throws. Today the user gets the web view with no "url" extra. Afterwards they get the toast and stay on the fragment.

I want one clear rule. Either a complete URL exists and the page opens with it, or no page opens and the user sees a failure. The simplest way to express that is to split the branch in two. A small method builds the URL and returns null whenever it cannot produce a usable one. That covers both an empty user id and any exception from signing, parameter lookup or createLinkString. A second method reads the user id, asks for the URL, and either shows the toast and returns or creates the Intent, puts the extra and starts the activity. The status-0 branch then shrinks to a single call. That keeps the response handler readable next to its else-branch with the dialog.

I considered keeping everything inline and only adding a flag that the inner catch sets. That would work, but it leaves the already long nested block even deeper. It also mixes three concerns in one place: parsing the response, composing the signed URL, and navigating. Returning null from a builder is the idiom the rest of this callback already suggests, because the outer code treats missing data by simply not acting. It also gives a future test one obvious unit to exercise. I also considered throwing from the builder and letting the outer catch in handleInsuranceOrderResponse handle it. The outer catch already shows ToastUtils.showByType(1), so the visible result would match. But that catch is documented as being for parse or UI failures, and routing an expected "not logged in" case through an exception is clumsy.

For the empty check I use android.text.TextUtils.isEmpty, which is part of the platform and needs one new import. It treats null and "" alike. SPUtils.get is called with "" as its default, so null is probably never returned, but the cast from Object leaves that open. isEmpty costs nothing and covers it.

The URL format itself must not move, because the H5 page and its sign check rest on it. The builder keeps the exact append sequence: the base address, "?icz_uid=" with the id and "&", the createLinkString output, "&icz_key=" with the sign, then "&sourceKey=" with the fixed key. No encoding or reordering is introduced. For every non-empty stored id where signing succeeds, the extra carries byte-for-byte the same string as today. The comment describing the query order moves with the code. Its remark about the empty icz_uid becomes false, so it turns into the reason for the early return.

Error handling shifts only slightly. Exceptions from signing and parameter building are still caught where they were and still printed. The difference is that they now end in a null return instead of a silent fall-through. Reading the user id via fragment.getActivity() and R.string.userId stays outside that inner try, exactly as before. If that throws, it still lands in the outer catch and shows the same toast. The dialog path for non-zero statuses, the null-body behaviour and the logging of the raw response are untouched.

The file header describes the status-0 behaviour, so it needs one more sentence. When no user id is stored or the URL cannot be built, the activity is not started and ToastUtils.showByType(1) is shown. The inline comment about starting without a "url" extra disappears together with the code it described.

Edge cases worth naming: a user id of only whitespace is not empty by TextUtils.isEmpty, so it is still signed and sent as today. I leave that alone because I cannot tell whether such ids are legitimate. If createLinkString returns an empty string for empty base parameters, the URL is still built as before, with "&&icz_key"; that behaviour is unchanged and the server presumably tolerates it. The Intent is now created only after the URL exists, which has no visible effect beyond skipping a throwaway object.

A test should pin down three things. First, with a stored id and working signing, the started Intent targets AdverWebViewActivity and its "url" extra equals the string produced today. Second, with an empty stored id, no activity is started and the failure toast type 1 is requested. Third, when getInsuranceMd5 or getBaseParams throws, the same holds: no start and a toast. Signing probably needs to be stubbed for that last case, since VeryfyUtil is static.

@@ -2,13 +2,16 @@
  * Volley success callback for the car-insurance order check. On status 0 it opens
  * AdverWebViewActivity with a signed order-list URL in the "url" extra. That URL is built from the
  * stored user id, the base parameters from ParamsManager, an MD5 sign from
- * VeryfyUtil.getInsuranceMd5 and a fixed sourceKey. Any other status shows the server's data text
+ * VeryfyUtil.getInsuranceMd5 and a fixed sourceKey. When no user id is stored or the URL cannot be
+ * built, the activity is not started and the failure is shown through ToastUtils.showByType(1).
+ * Any other status shows the server's data text
  * in a dialog closed by QuotedWaitDismissListener. A parse or UI failure is logged and shown
  * through ToastUtils.showByType(1).
  */
 package com.jalnelio.friendsinsurance.discovery.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 
@@ -57,25 +60,7 @@
                     int code = commonEntity.getStatus();
                     if(code == 0) {
                         //跳到车险订单列表页面
-                        Intent intentOrderCarIns = new Intent(fragment.getActivity(), AdverWebViewActivity.class);
-                        //获取当前登录的id
-                        String userId = (String) SPUtils.get(fragment.getActivity(), fragment.getActivity().getString(R.string.userId), "");
-                        // If signing or building the parameters throws, the exception is only
-                        // logged. The activity still starts, but without a "url" extra.
-                        try {
-                            String sNewSign = VeryfyUtil.getInsuranceMd5(userId);
-                            Map<String,String> postParams = ParamsManager.getSingleton(BaseApplication.getContext()).getBaseParams();
-                            StringBuilder urlSb = new StringBuilder();
-                            // The query order is icz_uid, then whatever createLinkString returns
-                            // for the base parameters, then icz_key and sourceKey. When no user id
-                            // is stored, the SPUtils default gives an empty icz_uid.
-                            urlSb.append("https://h5.example/H5/orderlist.html").append("?icz_uid=" + userId + "&").append(VeryfyUtil.createLinkString(postParams))
-                                .append("&icz_key=" + sNewSign).append("&sourceKey=" + "YOUR_SOURCE_KEY");
-                            intentOrderCarIns.putExtra("url", urlSb.toString());
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        fragment.startActivity(intentOrderCarIns);
+                        openInsuranceOrderList();
                     } else {
                         //其他情况弹框提示返回的信息
                         final MessageDialog dialog = new MessageDialog(fragment.getActivity()).init();
@@ -91,4 +76,48 @@
             }
         }
     }
+
+    /**
+     * 打开车险订单列表页面
+     * 无法生成订单列表地址时不跳转，提示失败
+     */
+    private void openInsuranceOrderList() {
+        //获取当前登录的id
+        String userId = (String) SPUtils.get(fragment.getActivity(), fragment.getActivity().getString(R.string.userId), "");
+        String url = buildInsuranceOrderUrl(userId);
+        if (url == null) {
+            ToastUtils.showByType(1);
+            return;
+        }
+        Intent intentOrderCarIns = new Intent(fragment.getActivity(), AdverWebViewActivity.class);
+        intentOrderCarIns.putExtra("url", url);
+        fragment.startActivity(intentOrderCarIns);
+    }
+
+    /**
+     * 生成车险订单列表地址
+     * @param userId 当前登录的id
+     * @return 订单列表地址，无法生成时返回null
+     */
+    private String buildInsuranceOrderUrl(String userId) {
+        // Without a stored user id the list would be requested with an empty icz_uid.
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        // If signing or building the parameters throws, the exception is only
+        // logged and no URL is returned.
+        try {
+            String sNewSign = VeryfyUtil.getInsuranceMd5(userId);
+            Map<String,String> postParams = ParamsManager.getSingleton(BaseApplication.getContext()).getBaseParams();
+            StringBuilder urlSb = new StringBuilder();
+            // The query order is icz_uid, then whatever createLinkString returns
+            // for the base parameters, then icz_key and sourceKey.
+            urlSb.append("https://h5.example/H5/orderlist.html").append("?icz_uid=" + userId + "&").append(VeryfyUtil.createLinkString(postParams))
+                .append("&icz_key=" + sNewSign).append("&sourceKey=" + "YOUR_SOURCE_KEY");
+            return urlSb.toString();
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
